Countdown length for an exercise always comes straight from the sheet's own time, so there is no way to give someone longer than the sheet allows, for instance an accommodation or a grace period on a mock exam. We'd like callers to be able to ask for a number of extra seconds when setting up the timer. The extra time should lengthen a countdown only: an exercise that counts up must keep counting up, and saved progress must resume from the same point. Negative extra time should be refused. Existing callers must see no difference.

Today the countdown length is either the sheet's time or zero. The last rule in the selection returns exercise.sheet.time for an interactive sheet type and 0 otherwise, and the comment at the top of the method says a positive saved value also yields sheet.time. Nothing a caller passes to the constructor can make the countdown longer than that: it takes an exercise, a param and a condition function, and none of those carries an allowance. The only route would be to alter the sheet itself, which is shared exercise data and probably read in other places too.

I want the allowance to be a property of the creator, fixed at construction like the three existing fields. So I add a public final extraSeconds next to conditionFunction and a constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, which keeps its signature and meaning. Callers in the program mostly build the creator from an exercise and a param and then call provideTimer or createTimer, so they keep compiling and end up with no extra time.

The param object might look like a more natural home, since it already holds countDownElapsedSeconds. I prefer not to put it there: that class probably travels between screens and would need its own change, while the decision about length is made here. Another option is to let callers replace the whole countdown length. That would force them to repeat the choice between counting down and counting up, which is exactly what this class decides for them. An addition on top of the chosen length leaves that choice alone.

The selection itself stays as it is, but moves behind a private method, getBaseCountDownSeconds. The public getCountDownSeconds calls it and adds the extra seconds only if the result is positive. That condition matters, because 0 means the timer counts up. Adding 300 blindly to a non-interactive exercise would turn it into a five-minute countdown that nobody asked for. Doing the addition in one place also means it applies the same way whichever rule chose the sheet's time.

Take an interactive sheet with time 3600 and no saved value or forced mode. The present lines give a countdown of 3600, and there is no means of asking for more. With 600 extra seconds the new lines give 3600 + 600 = 4200, and with 0 they still give 3600. For a non-interactive sheet under the same settings the base is 0, so the result is 0 both now and with 600 extra seconds.

Resuming needs some thought. The start value is countDownElapsedSeconds when that is positive, and it represents time already used, so it must not shift when the total grows. With a saved value of 3500 on that 3600 sheet, 100 seconds remain today; with 600 extra, the start is still 3500 and 700 remain. The example comment there says the countdown equals sheet.time, which stops being the full story, so I reword it. One thing still has to be checked by anyone adopting the option: if a screen derives used time by subtracting the remaining time from the sheet's time, it should subtract from getCountDownSeconds instead.

A negative allowance has no sensible reading here. It could shorten the countdown below the sheet's time, or push a positive base to zero or less and silently flip the direction. I reject it with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made. Only code that passes the new argument can ever meet that exception.

Tests should pin down four things: the three-argument constructor yields the sheet's time unchanged, extra seconds are added when the base is positive, a counting-up exercise stays at 0 whatever the allowance, and the start value is the same with and without it. A fifth case should confirm that -1 is refused while 0 is accepted.

@@ -30,6 +30,10 @@
 
     @NonNull
     public final Function<Provider4<Boolean>, Boolean> conditionFunction;
+
+    // Seconds granted on top of the sheet's time. They lengthen a countdown and have no effect on
+    // a timer that counts up.
+    public final long extraSeconds;
 
     public TimerCreator(@NonNull Exercise exercise, @NonNull TimerParam param) {
         // The default gate calls get on the provider it receives right away, so start runs
@@ -82,13 +86,25 @@
 
         // 之前累计时间（总共最大时间-剩余结束倒计时时间）大于0，才使用，否则还使用总时间
         long elapsedSeconds = param.countDownElapsedSeconds;
-        // For example, countDownElapsedSeconds 120 makes the countdown sheet.time and the start
-        // 120. With the default -1 under a forced countdown, the start falls back to the
+        // For example, countDownElapsedSeconds 120 makes the countdown sheet.time plus any
+        // extraSeconds, and the start 120. Extra time moves only the end of the countdown, never
+        // the start. With the default -1 under a forced countdown, the start falls back to the
         // exercise's elapsed time.
         return elapsedSeconds > 0 ? elapsedSeconds : duration;
     }
 
+    /**
+     * Returns the countdown length in seconds, extraSeconds included, or 0 when the timer counts up.
+     */
     public final long getCountDownSeconds() {
+        long baseSeconds = getBaseCountDownSeconds();
+        // Without a countdown there is nothing to extend, and adding the extra time to 0 would
+        // turn a timer that counts up into a short countdown.
+        return baseSeconds > 0 ? baseSeconds + extraSeconds : baseSeconds;
+    }
+
+    // Picks the countdown length before any extra time is granted.
+    private long getBaseCountDownSeconds() {
 
         // The checks run in priority order, so a positive saved value beats forceCountDown. For
         // example, forceCountDown -1 with countDownElapsedSeconds 30 still yields sheet.time.
@@ -105,8 +121,21 @@
     }
 
     public TimerCreator(@NonNull Exercise exercise, @NonNull TimerParam param, @NonNull Function<Provider4<Boolean>, Boolean> conditionFunction) {
+        this(exercise, param, conditionFunction, 0);
+    }
+
+    /**
+     * @param extraSeconds seconds added to the countdown, 0 for none; ignored when the timer
+     *                     counts up
+     * @throws IllegalArgumentException if extraSeconds is negative
+     */
+    public TimerCreator(@NonNull Exercise exercise, @NonNull TimerParam param, @NonNull Function<Provider4<Boolean>, Boolean> conditionFunction, long extraSeconds) {
+        if (extraSeconds < 0) {
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
         this.exercise = exercise;
         this.param = param;
         this.conditionFunction = conditionFunction;
+        this.extraSeconds = extraSeconds;
     }
 }
